The minigame and lifestyle complete screens each cap rewarded videos per time window, but the video ad manager only answers whether the cap is reached. A screen cannot tell the player how many videos are left, or how long to wait once they run out, without redoing the window arithmetic on the user's stored values.

Both numbers should be available for both screens, and they must always agree with the existing cap check. What that check answers, when a window restarts and the order of callbacks after an ad should all stay as they are.

The cap check for the minigame complete screen does two jobs. It looks at the timestamp of the first ad in the current window, puts timestamp and count back to 0 if enough whole hours have passed, and then compares the count with minigameMaxAds. The lifestyle check does the same with its own fields. Everything needed for "one video left" or "more videos in two hours" passes through those methods, but only a boolean comes out.

A screen that wants those numbers today has to read the count and timestamp from the user and the limits from the manager's public fields, then repeat the rule. That is easy to get wrong. Subtracting the count from the cap without first closing an expired window shows no videos left at a moment when the check would allow an ad. So the numbers belong next to the check, computed from the same state.

I considered having the new answers call the existing boolean method first, purely because it resets the window as a side effect. It would work, but a call whose result is thrown away is puzzling to read and tempting to delete. I prefer to lift the reset step out of each check into a small private method with a name that says what it does. The check, the remaining count and the waiting time then all begin with that same step.

The reset step keeps the present expression exactly: a timestamp above 0, and the elapsed milliseconds converted to hours being at least the configured hours. I could rewrite it as a millisecond comparison, but the two differ in one corner. With reset hours of 0 and a stored timestamp half an hour in the future, the conversion truncates to 0 and the window closes, while a plain millisecond comparison would leave it open. Nobody asks for that to change, so the truncating form stays and both screens share it.

The remaining count is the cap minus the watched count, never below 0. The floor matters because the limits come from configuration and the count lives on the user. If a player has watched 3 videos and the cap then drops to 2, the raw difference is minus 1, which no screen should show. With the floor, the answer is 0 exactly when the count is at or above the cap, which is the condition the boolean check uses, so the two cannot contradict each other.

The waiting time is the window length in milliseconds minus what has elapsed, again not below 0. Milliseconds suit a countdown and leave the rounding to the screen. Truncation in the expiry test does no harm here: for a start time in the past, the whole hours reach 24 at the same millisecond as the elapsed time reaches 24 hours. The countdown therefore runs out when the check starts to allow ads again, not up to an hour off. The floor covers the clock moving on between the reset step and the subtraction.

Take a cap of 3, a reset of 24 hours, a count of 2 and a first ad 10 hours ago. The present check says false, meaning not capped, and that is all a caller learns. Afterwards the check still says false, the remaining count is 1 and the time until reset is 14 hours, or 50,400,000 milliseconds. The wait is reported even though the cap is not reached, because the window is running and the count will restart at its end either way.

Now take a count of 3 with the first ad 23 hours and 59 minutes ago. The elapsed time converts to 23, the window stays open and the check says true, both before and after. The new answers are 0 videos left and 60,000 milliseconds to wait. One minute later the conversion gives 24, timestamp and count go back to 0, the check says false, 3 videos are left and the waiting time is 0.

A waiting time of 0 therefore means that no window is running, not that an ad is allowed. The two come apart when the cap itself is 0 or less: the screen is always blocked, nothing is ever counted towards reopening it, and waiting does not help. A screen that promises a return time should look at the cap as well, so I describe this on the cap field and on the waiting time itself rather than invent a special return value.

A stored start in the future, probably from a device clock that has been set back, is the other odd case. Elapsed time is then negative and the waiting time comes out longer than the configured window. I leave that as it is, because it is true: with a positive number of reset hours the check really does keep the window open that long. Trimming the value to one window would give a countdown that ends while the screen is still capped.

The order of events after a dismissed ad needs care. The listener's successfullyPlayed runs before the cap counters move. A screen that refreshes its label from inside that callback gets the count without the ad just watched, so a player on the last video still sees one left. Moving the counters ahead of the listener would cure this but would also change what the boolean check answers during the callback, and existing listeners may depend on that. I keep the order and state it both on the callback and where the counters move.

Callers that exist today are unaffected. The minigame logging helper passes on both boolean checks, and their names, results and reset side effect stay the same. The listener interface gains only a comment, so WatchPetActivity and the test screen that implement it need nothing new. The new answers are instance methods, like the checks they sit beside.

I name the methods per screen instead of taking an ad source string. The checks, limits and user fields are already split that way, and a source parameter would need an answer for sources that have no cap at all, such as the pet shop one. The shared arithmetic sits in two private static methods that take a start time and a number of hours, so the two screens cannot drift apart.

Tests should pin the agreement first: for counts below, at and above the cap, the remaining count is 0 exactly when the check says true. Then come the window edges, with a start just under and just over the reset hours in the past, and the case with no start at all, which gives the full cap and a wait of 0. Since the code reads the real clock, the waiting time should be compared with a small tolerance. A last case should call the new answers first on an expired window and see that timestamp and count are both cleared, for each screen separately.

@@ -6,7 +6,8 @@
  * counters on User.instance, resume music and notify one VideoAdManagerListener. initializeManager
  * must run before anything that touches mAdsManager; setupMultitaskListeners ties preloading to
  * app background and foreground events. Per-screen caps and the free pack cooldown are computed
- * from timestamps stored on the user.
+ * from timestamps stored on the user; the capped screens can also be asked how many ads are left
+ * and how long it takes until the count restarts.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -53,6 +54,10 @@
     public static VideoAdManager sharedInstance;
 
     public int minigameRewardMultiplier;
+    /**
+     * Ads allowed per window on the minigame complete screen; lifestyleMaxAds is the counterpart
+     * for the lifestyle one. With 0 or less the screen is always capped, and no reset opens it.
+     */
     public int minigameMaxAds;
     public int minigameResetHours;
     public int lifestyleMaxAds;
@@ -66,6 +71,10 @@
 
     public interface VideoAdManagerListener
     {
+        /**
+         * Runs before the cap counters on the user go up, so the remaining ads asked for in here
+         * do not account for this ad yet.
+         */
         void successfullyPlayed(VideoAd videoAd);
         void failedToPlayVideoAd(VideoAd videoAd, String error);
         void isAttemptingToPlayVideoAd(VideoAd videoAd);
@@ -316,7 +325,8 @@
     }
 
     /**
-     * The cap is checked first, so a capped screen reports false even when an ad is ready.
+     * The cap is checked first, so a capped screen reports false even when an ad is ready. To tell
+     * a cap from a missing ad, getLifestyleCompleteScreenRemainingAds is 0 only for the cap.
      */
     public boolean canShowVideoAdOnLifestyleCompleteScreen()
     {
@@ -338,26 +348,52 @@
     }
 
     /**
-     * Besides answering, this resets the window: once the hours since the first ad of the window
-     * reach minigameResetHours, both timestamp and count on the user go back to 0. toHours
-     * truncates, so with 24 reset hours an elapsed 23 h 59 min gives 23 and keeps the count. With
-     * a max of 3, counts 0 to 2 allow an ad and 3 blocks it.
+     * Besides answering, this resets an expired window first. With a max of 3, counts 0 to 2 allow
+     * an ad and 3 blocks it.
      */
     public boolean isMinigameCompleteScreenRVLimitReached()
     {
+        resetMinigameCompleteScreenRVWindowIfExpired();
+
+        return User.instance.getMinigameCompleteScreenWatchedAdCount() >= minigameMaxAds;
+    }
+
+    /**
+     * Ads the user may still watch in the current window. It is 0 exactly when
+     * isMinigameCompleteScreenRVLimitReached is true, also if the config lowered the cap below the
+     * count already reached.
+     */
+    public int getMinigameCompleteScreenRemainingAds()
+    {
+        resetMinigameCompleteScreenRVWindowIfExpired();
+
+        return Math.max(0, minigameMaxAds - User.instance.getMinigameCompleteScreenWatchedAdCount());
+    }
+
+    /**
+     * Milliseconds until the watched count restarts, whether or not the cap is reached. 0 means no
+     * window is running, which does not imply that an ad is allowed: see minigameMaxAds.
+     */
+    public long getMinigameCompleteScreenMillisUntilReset()
+    {
+        resetMinigameCompleteScreenRVWindowIfExpired();
+
+        return millisUntilRVWindowEnds(
+                User.instance.getLastWatchedMinigameCompleteScreenAdTimeStamp(), minigameResetHours);
+    }
+
+    /**
+     * Once the hours since the first ad of the window reach minigameResetHours, both timestamp and
+     * count on the user go back to 0.
+     */
+    private void resetMinigameCompleteScreenRVWindowIfExpired()
+    {
         User user = User.instance;
-        long DURATION_HOUR;
-        if (user.getLastWatchedMinigameCompleteScreenAdTimeStamp() > 0) {
-            long now = new Date().getTime();
-            DURATION_HOUR = TimeUnit.MILLISECONDS.toHours(
-                    now - user.getLastWatchedMinigameCompleteScreenAdTimeStamp());
-            if (DURATION_HOUR >= minigameResetHours) {
-                user.setLastWatchedMinigameCompleteScreenAdTimeStamp(0);
-                user.setMinigameCompleteScreenWatchedAdCount(0);
-            }
-        }
-
-        return user.getMinigameCompleteScreenWatchedAdCount() >= minigameMaxAds;
+        if (isRVWindowExpired(user.getLastWatchedMinigameCompleteScreenAdTimeStamp(), minigameResetHours))
+        {
+            user.setLastWatchedMinigameCompleteScreenAdTimeStamp(0);
+            user.setMinigameCompleteScreenWatchedAdCount(0);
+        }
     }
 
     /**
@@ -366,19 +402,40 @@
      */
     public boolean isLifestyleCompleteScreenRVLimitReached()
     {
+        resetLifestyleCompleteScreenRVWindowIfExpired();
+
+        return User.instance.getLifestyleCompleteScreenWatchedAdCount() >= lifestyleMaxAds;
+    }
+
+    /**
+     * Lifestyle counterpart of getMinigameCompleteScreenRemainingAds.
+     */
+    public int getLifestyleCompleteScreenRemainingAds()
+    {
+        resetLifestyleCompleteScreenRVWindowIfExpired();
+
+        return Math.max(0, lifestyleMaxAds - User.instance.getLifestyleCompleteScreenWatchedAdCount());
+    }
+
+    /**
+     * Lifestyle counterpart of getMinigameCompleteScreenMillisUntilReset.
+     */
+    public long getLifestyleCompleteScreenMillisUntilReset()
+    {
+        resetLifestyleCompleteScreenRVWindowIfExpired();
+
+        return millisUntilRVWindowEnds(
+                User.instance.getLastWatchedLifestyleCompleteScreenAdTimeStamp(), lifestyleResetHours);
+    }
+
+    private void resetLifestyleCompleteScreenRVWindowIfExpired()
+    {
         User user = User.instance;
-        long DURATION_HOUR;
-        if (user.getLastWatchedLifestyleCompleteScreenAdTimeStamp() > 0) {
-            long now = new Date().getTime();
-            DURATION_HOUR = TimeUnit.MILLISECONDS.toHours(
-                    now - user.getLastWatchedLifestyleCompleteScreenAdTimeStamp());
-            if (DURATION_HOUR >= lifestyleResetHours) {
-                user.setLastWatchedLifestyleCompleteScreenAdTimeStamp(0);
-                user.setLifestyleCompleteScreenWatchedAdCount(0);
-            }
-        }
-
-        return user.getLifestyleCompleteScreenWatchedAdCount() >= lifestyleMaxAds;
+        if (isRVWindowExpired(user.getLastWatchedLifestyleCompleteScreenAdTimeStamp(), lifestyleResetHours))
+        {
+            user.setLastWatchedLifestyleCompleteScreenAdTimeStamp(0);
+            user.setLifestyleCompleteScreenWatchedAdCount(0);
+        }
     }
 
     public boolean isFreePackRVOnCooldown()
@@ -409,6 +466,30 @@
         return Math.abs(this.freePackRVInterval - elapsedTime);
     }
 
+    /**
+     * A start of 0 means no window is running, so there is nothing to expire. toHours truncates,
+     * so with 24 reset hours an elapsed 23 h 59 min gives 23 and keeps the window open.
+     */
+    private static boolean isRVWindowExpired(long windowStart, int resetHours)
+    {
+        return windowStart > 0
+                && TimeUnit.MILLISECONDS.toHours(new Date().getTime() - windowStart) >= resetHours;
+    }
+
+    /**
+     * Example: with 24 reset hours, a window started 10 hours ago has 50,400,000 ms left.
+     */
+    private static long millisUntilRVWindowEnds(long windowStart, int resetHours)
+    {
+        if (windowStart <= 0)
+        {
+            return 0;
+        }
+
+        long elapsedTime = new Date().getTime() - windowStart;
+        return Math.max(0, TimeUnit.HOURS.toMillis(resetHours) - elapsedTime);
+    }
+
     /* SolriNoVideoAdListener Delegate Methods */
 
     @Override
@@ -431,6 +512,8 @@
             this.listener.successfullyPlayed(videoAd);
         }
 
+        // The counters move after the listener ran, so remaining ads read in successfullyPlayed
+        // are those from before this ad.
         // Only the two complete screen sources move a cap counter. The window timestamp is set
         // only on the first ad after a reset, so the window runs from that first ad, not the
         // latest.
